A service handed to the activity tracker stays held for the life of the process, even after it is destroyed, because nothing lets it be taken back out. Let a service withdraw through a removeService call, so finished services can be reclaimed.

Today addService checks for null and then puts the service object itself into services. There is no wrapping in a weak reference, so the tracker keeps the service strongly reachable. MsgService passes itself in this way. Since getInstance is the only way to reach the tracker, and it is one shared object, a service that Android has already destroyed is still pinned by that entry. Activities have register and unregister as a pair, while services only have the first half.

I want the missing half, shaped like addService: a void method that ignores null and otherwise removes the service from services. Storing weak references instead would also let services go, but it would change how every entry is held and leave dead entries behind, whereas an explicit withdrawal matches how activities are already handled. Nothing changes for a caller that only adds. MsgService still has to call the new method when it is destroyed to gain anything, and that is a separate step outside this class.

Take a service A that is added once to an empty tracker and then destroyed. With the present lines, services still has one entry, A, and if the system later creates a fresh instance B that adds itself, there are two. With the new method called for A on its way out, the count goes back to zero, and adding B makes it one. If A is added twice, one removal leaves one entry, so each add is balanced by one remove. Removing a service that was never added, or null, leaves everything as it was.

addService takes no lock, and I keep removeService the same; service lifecycle callbacks run on the main thread, so the pair is safe when called from there, and the method's comment should say so. The class comment names the methods that take no lock, so it has to include the new one. A test should pin down the single removal, the double add with one removal, and the unknown and null cases.

@@ -3,8 +3,8 @@
  * code and a list of services. Activities are stored as weak references, so being registered does
  * not keep an activity from being collected; collected entries return null and are skipped by both
  * scans. register and unregister lock the reference list and are meant to be paired, while
- * addService and the login status accessors take no lock. The constructor is private, so
- * getInstance is the only way to reach the object.
+ * addService, removeService and the login status accessors take no lock. The constructor is
+ * private, so getInstance is the only way to reach the object.
  */
 package unnamed;
 
@@ -93,6 +93,19 @@
         }
     }
     
+    /**
+     * Counterpart of addService, meant to be called when the service is destroyed so that the
+     * tracker no longer holds it. Drops one entry per call; null or unknown services are ignored.
+     * Takes no lock, so call it from the main thread, as with addService.
+     */
+    public void removeService(Service service)
+    {
+        if (null != service)
+        {
+            services.remove(service);
+        }
+    }
+    
     public void register(BaseActivity activity)
     {
         if (null != activity)
